All injected factories and the module's other configs are kept only in a process-wide singleton, so two instances of the cloud storage module overwrite each other. Each instance's getter returns whatever some other instance stored last. Initialising one instance does not bring back the factories it was given if another instance replaced them in the meantime. Each module instance should keep what it was given. Reading its configs should return its own configs. Initialising it should put its own factories and configs back in effect, so the manager starts with the right ones. Instances that were never given anything should behave as they do today.

Today every setter in this module except setShareFactory, such as setUserFactory, setStoreFactory, setPlayerFactory, setPermissionFactory, setJumpFactory and setModuleOtherConfigs, forwards its argument straight to CloudStorageMgrUtils.getInstance() and keeps nothing on the instance. The only field is mContext. The header comment and the comment in getModuleOtherConfigs already admit the result: the state is shared by all instances, and the getter returns whatever any instance stored last. That is a real defect for something that implements IModule. A host may build more than one module object over the life of the process, for example after a logout and login, or when it re-creates its module list. Each of those objects is configured through its own setters and expects to read its own values back.

There are two concrete failures. First, getModuleOtherConfigs on instance A returns instance B's configs if B was configured after A. Second, init on A calls CCloudStorageManager.getInstance().init(context, userName), and that call runs against whichever factories were pushed most recently, which may be B's. Suppose A was given user factory uA and configs cA, then B was given uB and cB, and then A.init runs. Under the present lines the manager initialises with uB and cB, and A.getModuleOtherConfigs() returns cB.

I want each instance to own what it was given. The instance keeps a field for every factory it forwards and for the configs. The setters keep forwarding to the singleton exactly as now, because the rest of the cloud storage code probably reads factories only through CloudStorageMgrUtils, and changing that access path is out of scope for this file. On top of that, init re-applies this instance's stored values to the singleton before it sets the message id and token and before it calls the manager's init. In the example above, the new lines push uA and cA back into CloudStorageMgrUtils, so the manager initialises with A's factories and A.getModuleOtherConfigs() returns cA.

An alternative the code itself suggests is to drop the singleton writes from the setters and only push values in init. I reject it. Anything that reads CloudStorageMgrUtils before init, or a module whose factories change after init, would suddenly see nothing. Forwarding in the setter and re-applying in init keeps today's timing and only adds the "this instance wins when it initialises" rule.

Null needs a decision. If an instance never received, say, a jump factory, re-applying its null field would wipe a jump factory that some other path put into the singleton. That would break a setup that works today. So the re-apply step only pushes fields that are non-null. The trade-off is that a stale factory from another instance can survive in a slot this instance never filled. I accept that, because it is exactly today's behaviour for that slot.

The same reasoning shapes the getter. If this instance holds its own configs, it returns them. Otherwise it falls back to CloudStorageMgrUtils.getInstance().getModuleOtherConfigs(), which is what it returns now. An instance that was never given configs therefore behaves as before. Only an instance that was given configs stops leaking another instance's. I am changing the comment in the getter to describe this. The file header also has to change, because its claim that a getter returns whatever any instance stored last will no longer be true.

setShareFactory stays empty. CloudStorageMgrUtils has no share slot that this file already calls, and storing a share factory on the instance with nothing reading it would just be dead state. I am not inventing a use for it here. mContext also stays as it is. The re-apply logic goes into one private helper so that init stays readable and the list of slots sits in one place next to the fields. The helper grabs CloudStorageMgrUtils.getInstance() once into a local and calls the same setters the public methods already use.

Ordering inside init matters. The existing comment there says the module id and token are set before the manager's init so they are present when it runs. The factories should follow the same rule, so the re-apply call goes before setMessageID, and I am extending that comment to mention factories and configs. setMessageID, setUserToken and init themselves are called with the same arguments in the same order as now.

Callers of the IModule methods keep the same signatures, and the setters still reach the singleton immediately. getModuleID and getModuleView do not change. The only observable differences are the two the task asks for. The first is the getter returning the instance's own configs when it has them. The second is that init on an instance restores that instance's non-null factories and configs into the shared holder.

A test should pin down four things. With two instances, A given cA and B given cB, A.getModuleOtherConfigs() returns cA and B's returns cB. A fresh instance that was never given configs returns whatever the singleton holds. After A and B are both given user factories and A.init runs, CloudStorageMgrUtils holds A's user factory. Calling init on an instance with no factories set leaves the singleton's existing factories in place. The manager's init needs an Android context, so the last two checks probably belong in an instrumented test or need the manager to be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Plugs the cloud storage feature into the module system by implementing IModule. The module id
  * and user session go to the CCloudStorageManager singleton, and every injected factory and config
- * object is kept in the CloudStorageMgrUtils singleton. Because that state lives in singletons, it
- * is shared by all instances of this class, and a getter returns whatever any instance stored
- * last.
+ * object is forwarded to the CloudStorageMgrUtils singleton. Each instance also keeps its own copy
+ * of what it was given: init puts that instance's non-null factories and configs back into the
+ * singleton, and getModuleOtherConfigs returns the instance's own configs when it has any.
  */
 package com.dramerio.model.cloudstorage;
 
@@ -24,6 +24,12 @@
 
 public class CModuleCloudStorage implements IModule {
     private Context mContext;
+    private IUserFactory mUserFactory;
+    private IStoreFactory mStoreFactory;
+    private IPlayerFactory mPlayerFactory;
+    private IPermissionFactory mPermissionFactory;
+    private IJumpFactory mJumpFactory;
+    private CModuleOtherConfigs mModuleOtherConfigs;
     @Override
     public String getModuleID() {
         return CCloudStorageManager.getInstance().getMessageID();
@@ -38,8 +44,9 @@
     @Override
     public void init(Context context, String userName, String userToken) {
         this.mContext = context;
-        // The module id and token are set before the manager's init, so they are already present
-        // when init runs.
+        // This instance's factories and configs, then the module id and token, are set before the
+        // manager's init, so they are already present when init runs.
+        applyToSharedState();
         CCloudStorageManager.getInstance().setMessageID(getClass());
         CCloudStorageManager.getInstance().setUserToken(userToken);
         CCloudStorageManager.getInstance().init(context,userName);
@@ -47,16 +54,19 @@
 
     @Override
     public void setUserFactory(IUserFactory userFactory) {
+        this.mUserFactory = userFactory;
         CloudStorageMgrUtils.getInstance().setUserFactory(userFactory);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory storeFactory) {
+        this.mStoreFactory = storeFactory;
         CloudStorageMgrUtils.getInstance().setStoreFactory(storeFactory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory playerFactory) {
+        this.mPlayerFactory = playerFactory;
         CloudStorageMgrUtils.getInstance().setPlayerFactory(playerFactory);
     }
 
@@ -67,24 +77,54 @@
 
     @Override
     public void setPermissionFactory(IPermissionFactory permissonFactory) {
+        this.mPermissionFactory = permissonFactory;
         CloudStorageMgrUtils.getInstance().setPermissionFactory(permissonFactory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory jumpFactory) {
+        this.mJumpFactory = jumpFactory;
         CloudStorageMgrUtils.getInstance().setJumpFactory(jumpFactory);
     }
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs configs) {
+        this.mModuleOtherConfigs = configs;
         CloudStorageMgrUtils.getInstance().setModuleOtherConfigs(configs);
     }
 
     @Override
     public CModuleOtherConfigs getModuleOtherConfigs() {
-        // Returns the object last passed to setModuleOtherConfigs by any instance, because it is
-        // stored in a singleton.
+        // Returns this instance's own configs; falls back to the shared object only when this
+        // instance was never given configs of its own.
+        if (mModuleOtherConfigs != null) {
+            return mModuleOtherConfigs;
+        }
         return CloudStorageMgrUtils.getInstance().getModuleOtherConfigs();
     }
 
+    private void applyToSharedState() {
+        // Only values this instance holds are pushed, so slots it never filled keep what the
+        // singleton already has.
+        CloudStorageMgrUtils utils = CloudStorageMgrUtils.getInstance();
+        if (mUserFactory != null) {
+            utils.setUserFactory(mUserFactory);
+        }
+        if (mStoreFactory != null) {
+            utils.setStoreFactory(mStoreFactory);
+        }
+        if (mPlayerFactory != null) {
+            utils.setPlayerFactory(mPlayerFactory);
+        }
+        if (mPermissionFactory != null) {
+            utils.setPermissionFactory(mPermissionFactory);
+        }
+        if (mJumpFactory != null) {
+            utils.setJumpFactory(mJumpFactory);
+        }
+        if (mModuleOtherConfigs != null) {
+            utils.setModuleOtherConfigs(mModuleOtherConfigs);
+        }
+    }
+
 }
